The address presenter can leave its view waiting forever. When the repository reports success with a null result, the response is silently dropped and the screen never hears about it. A progress indicator shown when the request started is never dismissed, and the user cannot retry.

Calling the upload action with a type other than add (1) or change (2) still goes to the repository, but with no URL at all. Every request the presenter accepts should end in exactly one answer to the view, either a loaded result or a failure that explains what went wrong.

Today the presenter forwards results one way only. In `onSucess` a non-null result goes to `view.loadAddress(result, resultCode)`, and a null result falls through the `if` with nothing else happening. The comment above that check says so directly: the view hears nothing for that response. `onFailure` relays the message and exception to the view with the argument order flipped. So the repository has two ways to finish a call, but from the view's side there are three outcomes, and one of them is silence.

That silence matters because several screens use this presenter. Three activities dealing with receiving and receipt addresses, a truck activity and a truck fragment each build it with themselves as the view. Those screens probably show some loading state while a list loads or an address is saved or deleted, and they probably clear it only in `loadAddress` or `onFailure`. When a response comes back without a body, the screen stays in its loading state with no message.

The second gap is in `uoLoad`. The local `url` starts as `null`, and the switch sets it only for type 1 (the add endpoint) and type 2 (the change endpoint). Any other integer leaves `url` as `null`, and `addressApi.uoLoadAddress` is still called with it. What the repository does with a null URL still has to be checked. Most likely it fails inside the HTTP layer with an error that says nothing about the real cause, or it never calls back at all. Either way the mistake belongs to the caller, and the presenter is the place that knows which types are valid.

I want one rule for the whole class: every accepted request ends in exactly one call to the view. For the null result, I report a failure through `view.onFailure` and return. The message includes the result code so it can still be told apart. The exception passed along is an `IllegalStateException` with the same text, so views that log the exception see something meaningful. I considered calling `loadAddress` with the null and letting each view cope. That would push the same null check into five screens, and `loadAddress` would then no longer mean "here is data", so the failure path is better.

For `uoLoad`, I give the two known types named constants, `UPLOAD_TYPE_ADD` and `UPLOAD_TYPE_CHANGE`, and use them as the case labels. Their values stay 1 and 2, so callers passing literal ints behave exactly as before. The switch now picks only the endpoint, and the token is appended once after it. A `default` branch calls `view.onFailure` with a message naming the bad type and an `IllegalArgumentException`, then returns without touching the repository. I could have thrown the exception at the caller instead. But every other problem already reaches the view through `onFailure`, and the screens that call `uoLoad` already handle that path, so a throw would be a new kind of outcome for them.

Two examples. With the current lines, `uoLoad(context, 5, info, 3)` calls `uoLoadAddress` with a null URL. With the new lines, the repository is not called, and the view receives `onFailure("Unknown address upload type: 3", IllegalArgumentException)`. With the current lines, `onSucess(null, 200)` does nothing. With the new lines, the view receives `onFailure("The server returned no result, result code 200", IllegalStateException)`. A non-null result with any code still goes to `loadAddress` unchanged. Types 1 and 2 still build the same URL from the same `ApiUrls` constant plus `"?accessToken="` and the token, and still pass `type` through untouched.

One edge case: the unknown-type failure is delivered synchronously, before `uoLoad` returns, while real failures probably arrive later from the network callback. A view that shows its progress indicator after calling `uoLoad`, rather than before, could have the indicator cleared before it is shown. That is something to check in the callers. It only affects a call that is already a programming error, so I accept it. The null-result failure arrives on whatever thread the repository uses for `onSucess`, the same one that `loadAddress` uses today.

Beyond the code, the file-top comment says each action passes the presenter to the repository and that results are relayed. That is no longer true for an unknown upload type, and null results now take the failure path, so I add a sentence after it. I also replace the comment in `onSucess` and extend the one above the switch, and add a line to the class Javadoc stating the one-answer rule.

A test with a mocked `AddressApi` and a recording view should pin down four things. `onSucess(null, code)` produces exactly one `onFailure` and no `loadAddress`. A non-null result produces exactly one `loadAddress` with the same code. `uoLoad` with type 0 or 3 never calls `uoLoadAddress` and produces exactly one `onFailure` naming the type. Types 1 and 2 still reach the repository with the add and change URLs respectively.

@@ -2,7 +2,8 @@
  * Sits between the UI and AddressRepository. Each action appends the current access token from
  * TokenManager to an ApiUrls endpoint and passes itself as the repository callback. Results return
  * through onSucess and onFailure and are relayed to the callback2 AddressCallback view, with the
- * result code unchanged.
+ * result code unchanged. A success without a result, and an upload with an unknown type, reach the
+ * view as failures, so every accepted request ends in exactly one call to the view.
  */
 package com.melterex.largefactory.fragment.addresspresenter;
 
@@ -16,7 +17,8 @@
 
 /**
  * This class acts as the presenter and also as the repository callback, forwarding every result to
- * the AddressCallback view.
+ * the AddressCallback view. The view always hears back once per request: either loadAddress with a
+ * non-null result or onFailure with a message explaining what went wrong.
  */
 public class AddressPresenterImpl implements AddressRepository.AddressCallback,AddressPresenter{
     /**
@@ -24,6 +26,15 @@
      */
     private com.melterex.largefactory.fragment.callback2.AddressCallback view;
     private  AddressApi addressApi;
+
+    /** Value of the type argument of uoLoad that adds a new address. */
+    private static final int UPLOAD_TYPE_ADD = 1;
+    /** Value of the type argument of uoLoad that changes an existing address. */
+    private static final int UPLOAD_TYPE_CHANGE = 2;
+    /** Message passed to the view when a response arrives without a result. */
+    private static final String MSG_EMPTY_RESULT = "The server returned no result";
+    /** Message passed to the view when uoLoad is called with a type it has no endpoint for. */
+    private static final String MSG_UNKNOWN_UPLOAD_TYPE = "Unknown address upload type: ";
 
     public AddressPresenterImpl(com.melterex.largefactory.fragment.callback2.AddressCallback listener){
         this.view = listener;
@@ -39,10 +50,14 @@
 
     @Override
     public <T> void onSucess(T result, int resultCode) {
-        // A null result is not forwarded, so the view hears nothing for that response.
-        if (result != null){
-            view.loadAddress(result, resultCode);
+        // A null result is reported as a failure, so the view still hears back and can, for
+        // example, stop the progress it showed when the request started.
+        if (result == null){
+            String message = MSG_EMPTY_RESULT + ", result code " + resultCode;
+            view.onFailure(message, new IllegalStateException(message));
+            return;
         }
+        view.loadAddress(result, resultCode);
     }
 
     @Override
@@ -66,16 +81,22 @@
 
     @Override
     public void uoLoad(Context context, int userId, UserAddressInfo userAddressInfo, int type) {
-        String url = null;
-        // Type 1 selects the add endpoint and type 2 selects the change endpoint.
+        String endpoint;
+        // Type 1 selects the add endpoint and type 2 selects the change endpoint. Any other type
+        // has no endpoint, so nothing is sent and the view is told why instead.
         switch (type) {
-            case 1:
-                url = ApiUrls.USERS_URL_ADD_ADDRESS+"?accessToken="+ TokenManager.getInstance(context).accessToken;
+            case UPLOAD_TYPE_ADD:
+                endpoint = ApiUrls.USERS_URL_ADD_ADDRESS;
                 break;
-            case 2:
-                url = ApiUrls.USERS_URL_CHANGE_ADDRESS+"?accessToken="+ TokenManager.getInstance(context).accessToken;
+            case UPLOAD_TYPE_CHANGE:
+                endpoint = ApiUrls.USERS_URL_CHANGE_ADDRESS;
                 break;
+            default:
+                String message = MSG_UNKNOWN_UPLOAD_TYPE + type;
+                view.onFailure(message, new IllegalArgumentException(message));
+                return;
         }
+        String url = endpoint+"?accessToken="+ TokenManager.getInstance(context).accessToken;
         addressApi.uoLoadAddress(context,url,userId,this,userAddressInfo,type);
     }
 }
